The row binding in the homework centre list adapter does too much in one method. The arithmetic for the cover size, with its bare numbers, sits between view lookups; the cover is sized at the top but its picture is loaded only at the bottom; and the code that opens the details screen is buried in the click handler. Please restructure it so that binding a row reads as a few clear steps and the cover proportions are stated once, by name. Rows must look and behave exactly as now: same cover size, picture, title and tap target.

The convert method carries three separate jobs in one body. It works out how large the cover should be, it wires the tap to the details screen, and it fills in the picture and the title. None of this is wrong, but the jobs are interleaved. The cover is fetched and sized near the top, the click listener follows, and only after that does App.setImage return to the same view. Anyone who wants to know how a cover is bound has to read past the navigation code to find the second half.

The size itself is the hardest part to read. The width is the screen width divided by 3 and held in a local called wightd, and the height is that value divided by 16 and multiplied by 10. The three numbers mean something, a share of the screen and an aspect ratio, but only the surrounding comment hints at it. I want them to have names at the top of the class, so that a later layout tweak is a matter of changing a named value and not of decoding an expression.

My plan is to let convert keep the row lookup, the listener registration and the title, and to hand the rest to three small private methods. One binds the cover from start to finish, one builds its layout parameters, and one opens the details screen. Keeping the parameters apart from the cover binding leaves the arithmetic alone in a method that does nothing else, which is where the explanation of the integer math belongs.

The integer math is the one thing I must not tidy by accident. On a 1080-pixel screen the width is 360; 360/16 truncates to 22, and times 10 that gives a height of 220. Multiplying before dividing would give 225, which is closer to a true 16:10 but would change what people see. The new expression divides by the ratio width first and multiplies by the ratio height second, so 1080 still gives 360 by 220. A 1440-pixel screen gives 480 by 300 both before and after, because 480 divides evenly by 16.

I considered computing the size once and keeping it in a field, since the screen width seldom changes between rows. That would be a caching change with its own question about rotation, and it does not make the method any clearer, so the size is still computed on each bind. For the same reason I still hand the cover a fresh RelativeLayout.LayoutParams each time. Adjusting the existing parameters in place could keep margins or rules from the layout that are currently replaced, and that could shift the cover.

The helpers take the whole OnlineHomeworkInfo and not the single field each one needs. The cover helper reads homework_cover and the navigation helper reads id, and passing the item keeps the declared types of those fields out of this class. The click listener stays an anonymous class, in the style already used here, and its body becomes a single call. The item parameter of convert therefore has to remain final, which it is.

One ordering detail does shift: the picture is now requested before the click listener is attached, where today it is requested after. Both happen within the same bind call, and neither step reads anything the other sets, so I do not expect a visible effect. The cover still receives its layout parameters before the image load starts. I keep that order deliberately, because an image loader may well look at the size of its target.

The comments need to move with the code they describe. The remark about homework_cover and name covers two statements that will no longer be neighbours, so each statement gets its own half. The note about the "jie_id" key goes with the intent, since that key is what the details screen reads and must stay exactly as it is. The constructor is untouched, so StudyCentreHomeworkListActivity can go on creating the adapter with a null list.

A test worth having would bind one item and pin what must not move: on a 1080-pixel screen the cover's parameters are 360 by 220, the title view shows the item's name, and tapping the row starts OnlineHomeworkDetailsActivity with the item's id under "jie_id". The 1080 case is the useful one because it truncates; a width such as 1440 would pass even if somebody later swapped the division and the multiplication. Binding a second item to the same holder should also open the second item's details, which confirms that the listener is still replaced on every bind.

@@ -28,6 +28,12 @@
  * 作业中心作业列表适配
  */
 public class CentreHomeworkListAdapter extends BaseQuickAdapter<OnlineHomeworkInfo, BaseViewHolder> {
+    // The cover takes one part in this many of the screen width.
+    private static final int COVER_SCREEN_PARTS = 3;
+    // Cover proportions, width to height.
+    private static final int COVER_RATIO_WIDTH = 16;
+    private static final int COVER_RATIO_HEIGHT = 10;
+
     public CentreHomeworkListAdapter(@Nullable List<OnlineHomeworkInfo> data) {
         super(R.layout.recy_centre_homework_list, data);
     }
@@ -44,25 +50,45 @@
         // with these same ids.
         LinearLayout all_course_lin = helper.getView(R.id.lin_centre_homework_all_more);
 
-        RoundImageView rll_cover = helper.getView(R.id.iv_centre_homework_all_more_cover);
-        int wightd = CommonUtil.getScreenWidth(mContext)/3;
-        // Integer math: a 1080-pixel screen gives width 360 and height 360/16*10 = 220.
-        int height = wightd/16*10;
-        rll_cover.setLayoutParams(new RelativeLayout.LayoutParams(wightd,height));
+        bindCover(helper,item);
 
         all_course_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The details screen receives item.id under the key "jie_id" rather than "id".
-                mContext.startActivity(new Intent(mContext,OnlineHomeworkDetailsActivity.class).putExtra("jie_id",item.id));
+                openHomeworkDetails(item);
             }
         });
 
 
-        // The cover comes from homework_cover and the title from name, not the course fields used
-        // by the other two homework adapters.
+        // The title comes from name, not the course field used by the other two homework
+        // adapters.
+        helper.setText(R.id.tv_centre_homework_all_more_name,item.name);
+    }
+
+    /**
+     * Sizes the cover for the current screen, then loads the homework's picture into it.
+     */
+    private void bindCover(BaseViewHolder helper, OnlineHomeworkInfo item) {
+        RoundImageView rll_cover = helper.getView(R.id.iv_centre_homework_all_more_cover);
+        rll_cover.setLayoutParams(createCoverParams());
+        // The cover comes from homework_cover, not the course field used by the other two
+        // homework adapters.
         App.setImage(mContext,item.homework_cover,rll_cover);
-        helper.setText(R.id.tv_centre_homework_all_more_name,item.name);
+    }
+
+    /**
+     * Integer math, dividing first: a 1080-pixel screen gives width 360 and
+     * height 360/16*10 = 220.
+     */
+    private RelativeLayout.LayoutParams createCoverParams() {
+        int width = CommonUtil.getScreenWidth(mContext)/COVER_SCREEN_PARTS;
+        int height = width/COVER_RATIO_WIDTH*COVER_RATIO_HEIGHT;
+        return new RelativeLayout.LayoutParams(width,height);
+    }
+
+    private void openHomeworkDetails(OnlineHomeworkInfo item) {
+        // The details screen receives item.id under the key "jie_id" rather than "id".
+        mContext.startActivity(new Intent(mContext,OnlineHomeworkDetailsActivity.class).putExtra("jie_id",item.id));
     }
 
     /**
